The tests in ModTest mostly check one hand-picked sample of the mod's content. Only the first egg is tested for standing on ground. Only the tortoise gets the parasitic effect. Nothing shows that the registry fields and the registered keys name the same entries. The waterspit test says the throw adds exactly one projectile but only looks at the first. The tests should instead cover every block, egg, creature and particle type the mod registers, and hold the exact counts and orderings that their comments promise. Then new content is checked automatically instead of slipping past unnoticed.

The registry test shows where the gap starts. It checks that the per-registry counts are 6, 25, 28, 6, 1 and 3, and that every key is in the simple_galapagos namespace. It then walks the static fields of the six init classes and asserts that every RegistryObject resolves. These two halves never meet. A key registered with no field behind it would pass, as long as the counts held. So would a field whose id lies outside the registries. Tying them together is cheap: collect each field's id while it resolves, then compare that set with the union of all registry keys.

A set comparison rather than a count comparison is deliberate. Blocks and their block items probably share an id, since the egg block and the egg item carry the same name. Adding up field counts would then disagree with the sum of the registry sizes for a harmless reason. Sets collapse those shared ids the same way on both sides, so only a real mismatch fails. The resolve check also gains the entry's id as its message, so a failure says which field was null.

The same field walk is needed in several other tests, so I am moving it into a small static helper. The helper reads each public static field with get(null) and returns the RegistryObjects among them, skipping other values. It throws IllegalAccessException, which the test methods already absorb through throws Exception or now declare it. The registry test then loops over the helper's results instead of over raw fields. That is also why the Field import stays: the helper still uses it.

Blocks and block entities come next. The existing clawed test maps three named items to three named block entity types. The egg test checks that each egg's tile is animatable and that its type accepts the state, but names no type. The first and fourth registry counts are both 6, which are probably the blocks and the block entity types. Nothing checks that these six line up one to one. I want a test that takes every block from SimpleGalapagosModBlocks and checks three things. Some BlockItem among the items must place it, and no BlockItem may place anything else. Placing its default state at (0, 1, 0) must give a non-null block entity whose type accepts that state. No two blocks may share a type, and together they must use exactly the registered block entity types. This needs Block for the cast, because the helper hands back RegistryObject<?>. The test uses the same m_49966_, m_7731_, m_7702_, m_58903_ and m_155262_ calls the file already makes. The existing clawed and egg tests stay as they are, because they pin the specific pairings.

The egg survival test is the clearest sample problem. It takes SimpleGalapagosModBlocks.EGG and checks three steps. With nothing under (0, 1, 0) the egg fails. Over the first block placed at (0, 0, 0) it still fails. Over clawed stone it holds. EGG_2 and EGG_3 are never asked. The test also never removes the support again, so an egg whose canSurvive remembered a past answer would slip through.

I will loop over the three egg items, taking each block from its BlockItem the way the render test does. I add a fourth step that puts the first block back and expects failure again. Each egg needs clean ground, because after the first egg the stone is still at (0, 0, 0). I give every iteration its own ServerLevel, declared locally so the existing lines read the same. An assertSame keeps the old link between SimpleGalapagosModBlocks.EGG and the EGG item, so the original block is still the one checked first. Take EGG_2 over the first block placed at (0, 0, 0): today that case is never evaluated, and afterwards it must be false with the id in the message.

The waterspit test has a comment saying the throw adds exactly the projectile to the level. The code takes get(0) from the entity search. If the throw spawned two spits, the test would pass unchanged. I keep the list the search returns, assert its size is 1, and only then take the first element, so the comment becomes true. For example, if m_7203_ added two entities, the old code would return the first and carry on. The new code fails on 1 versus 2.

Alongside that I want a separate test with repeated throws. It uses no stone below and no ticks, so nothing can remove the spits between throws. A player at (0.5, 3, 0.5) looking straight down throws three times. After throw n the search within 9 blocks of the origin must find exactly n spits, all showing waterig. This catches a throw that replaces the previous projectile or quietly does nothing the second time. I do not tick here, because the survival behaviour is already held by the first test.

The packet test proves that three registrations get ids 0, 1 and 2 in call order. It does not prove that an id sticks to its type. An implementation that numbered messages per encode call would give the same 0, 1, 2 for that exact sequence. I will encode Second, First, the empty string and Second again, which must give 1, 0, 2, 1. Then I register a fourth type, Integer, with the same no-op encoder, decoder and handler. Encoding 7 must give 3, and First must still give 0. Everything stays inside this one test because the counter in SimpleGalapagosMod is probably static. Another test registering messages would make the numbers depend on test order.

The parasitic test checks that the effect is harmful, then applies it to a tortoise. The method name says "a creature", but the point of the effect is that any of the mod's creatures can carry it. I will walk every entity type from SimpleGalapagosModEntities and create each with m_20615_ as the tortoise line already does. Types whose entity is a LivingEntity must start without the effect and have it after a 200-tick, amplifier-0 application. Types that are not living are skipped, most likely the waterspit projectile. The tortoise check is kept: the test records which types were checked and asserts the tortoise is among them. The harm category assertion stays first.

For particles, the existing test maps three named types to their classes. I add a test driven by the fields instead. Every registered particle type must yield a non-null particle from the client engine, and two calls at the origin must give two distinct objects. A provider that cached and returned one shared particle would make every spawned particle the same instance. The class check would not notice that. Reading the types from the fields means a fourth type added without a provider fails here even if nobody updates the map.

I considered extending the tab test to assert that every item except the eggs and waterig is in the Galapagos tab. Nothing in the file settles whether other items, such as spawn eggs, belong there. I would be guessing, so I leave that test alone. The plain-items and stew tests are already exhaustive for what they claim.

The new imports are HashSet and Set from java.util, Block next to Blocks, and EntityType next to LivingEntity. Every other call is one the file already makes on the same types. Test method names are only seen by the runner, so renaming the egg survival and parasitic tests to match what they now cover breaks nothing. Every existing assertion survives, either literally or as a case inside a loop that still runs it. Failure messages carry the entry id wherever the loop would otherwise hide which entry failed.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -46,6 +49,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -87,6 +91,17 @@
 		((GeoItemRenderer) renderer[0]).render(item, new PoseStack(), buffers, 0, new ItemStack(item));
 	}
 
+	// Calling get(null) reads the static fields of the init class. Every RegistryObject among them
+	// is returned, in no particular order, and other values are skipped.
+	private static List<RegistryObject<?>> entriesOf(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (Field field : init.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
 	@Test
 	void modLoadsEveryEntryInItsNamespaceAndEachResolves() throws Exception {
 		// Expected entry counts per registry, in StandInHost's order: 6, 25, 28, 6, 1 and 3. Every
@@ -94,15 +109,23 @@
 		assertEquals(List.of(6, 25, 28, 6, 1, 3), StandInHost.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList());
 		for (ForgeRegistry<?> registry : StandInHost.REGISTRIES)
 			assertTrue(registry.getKeys().stream().allMatch(key -> key.m_135827_().equals("simple_galapagos")));
+		// The ids of the fields are collected as they resolve, to be compared with the keys below.
+		Set<ResourceLocation> fieldIds = new HashSet<>();
 		for (Class<?> init : List.of(SimpleGalapagosModBlocks.class, SimpleGalapagosModItems.class, SimpleGalapagosModEntities.class,
 				SimpleGalapagosModBlockEntities.class, SimpleGalapagosModMobEffects.class, SimpleGalapagosModParticleTypes.class)) {
-			// Calling get(null) reads the static fields. Every RegistryObject among them must
-			// resolve to a non-null entry, and other values are skipped.
-			for (Field field : init.getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> entry)
-					assertNotNull(entry.get());
+			// Every RegistryObject among the static fields must resolve to a non-null entry.
+			for (RegistryObject<?> entry : entriesOf(init)) {
+				assertNotNull(entry.get(), entry.getId().toString());
+				fieldIds.add(entry.getId());
 			}
 		}
+		// The fields and the registries name the same entries: no key is registered without a
+		// field, and no field points past the registries. A block and its item can share an id,
+		// so both sides are compared as sets.
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (ForgeRegistry<?> registry : StandInHost.REGISTRIES)
+			keys.addAll(registry.getKeys());
+		assertEquals(keys, fieldIds);
 	}
 
 	@Test
@@ -143,6 +166,15 @@
 		// encodeMessage returns the index each type got when it was registered, so the ids 0, 1
 		// and 2 follow the order of the addNetworkMessage calls, starting from zero.
 		assertEquals(List.of(0, 1, 2), List.of(new First(), new Second(), "").stream().map(message -> channel.encodeMessage(message, new FriendlyByteBuf())).toList());
+		// Encoding a type again gives back the id it was given, whatever was encoded in between.
+		assertEquals(List.of(1, 0, 2, 1), List.of(new Second(), new First(), "", new Second()).stream().map(message -> channel.encodeMessage(message, new FriendlyByteBuf())).toList());
+		// A type registered after the first three continues the numbering at 3, and the earlier
+		// ids keep their places.
+		SimpleGalapagosMod.addNetworkMessage(Integer.class, (message, buf) -> {
+		}, buf -> null, (message, context) -> {
+		});
+		assertEquals(3, channel.encodeMessage(7, new FriendlyByteBuf()));
+		assertEquals(0, channel.encodeMessage(new First(), new FriendlyByteBuf()));
 	}
 
 	@Test
@@ -170,15 +202,26 @@
 	}
 
 	@Test
-	void eggStandsOnASolidBlockButNotOverAirOrCaveAir() {
-		BlockState egg = SimpleGalapagosModBlocks.EGG.get().m_49966_();
-		// The egg at (0, 1, 0) is judged by the block below it. It fails with nothing there, still
-		// fails with the first block placed at (0, 0, 0), and holds only on clawed stone.
-		assertFalse(egg.m_60710_(level, pos));
-		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50627_.m_49966_(), 3);
-		assertFalse(egg.m_60710_(level, pos));
-		level.m_7731_(new BlockPos(0, 0, 0), SimpleGalapagosModBlocks.CLAWED_STONE.get().m_49966_(), 3);
-		assertTrue(egg.m_60710_(level, pos));
+	void eachEggStandsOnASolidBlockButNotOverAirOrCaveAir() {
+		// The first egg item places the EGG block itself.
+		assertSame(SimpleGalapagosModBlocks.EGG.get(), ((BlockItem) EGG.get()).m_40614_());
+		for (RegistryObject<Item> item : List.of(EGG, EGG_2, EGG_3)) {
+			// Each egg gets a level of its own, so the ground left by the previous egg does not
+			// count.
+			ServerLevel level = new ServerLevel();
+			BlockState egg = ((BlockItem) item.get()).m_40614_().m_49966_();
+			String id = item.getId().toString();
+			// The egg at (0, 1, 0) is judged by the block below it. It fails with nothing there,
+			// still fails with the first block placed at (0, 0, 0), holds only on clawed stone and
+			// fails again once the stone gives way to that first block.
+			assertFalse(egg.m_60710_(level, pos), id);
+			level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50627_.m_49966_(), 3);
+			assertFalse(egg.m_60710_(level, pos), id);
+			level.m_7731_(new BlockPos(0, 0, 0), SimpleGalapagosModBlocks.CLAWED_STONE.get().m_49966_(), 3);
+			assertTrue(egg.m_60710_(level, pos), id);
+			level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50627_.m_49966_(), 3);
+			assertFalse(egg.m_60710_(level, pos), id);
+		}
 	}
 
 	@Test
@@ -195,6 +238,36 @@
 	}
 
 	@Test
+	void everyBlockIsPlacedBySomeItemAndGetsABlockEntityTypeOfItsOwn() throws Exception {
+		// Every block item among the mod's items places one of its blocks, and every block is
+		// placed by some item.
+		Set<Object> blocks = new HashSet<>();
+		for (RegistryObject<?> entry : entriesOf(SimpleGalapagosModBlocks.class))
+			blocks.add(entry.get());
+		Set<Object> placed = new HashSet<>();
+		for (RegistryObject<?> entry : entriesOf(SimpleGalapagosModItems.class)) {
+			if (entry.get() instanceof BlockItem item)
+				placed.add(item.m_40614_());
+		}
+		assertEquals(blocks, placed);
+		// Placing each block's default state gives a block entity whose type accepts that state.
+		// No two blocks share a type, and together they use every registered block entity type.
+		Set<Object> types = new HashSet<>();
+		for (RegistryObject<?> entry : entriesOf(SimpleGalapagosModBlocks.class)) {
+			BlockState state = ((Block) entry.get()).m_49966_();
+			level.m_7731_(pos, state, 3);
+			BlockEntity tile = level.m_7702_(pos);
+			assertNotNull(tile, entry.getId().toString());
+			assertTrue(tile.m_58903_().m_155262_(state), entry.getId().toString());
+			assertTrue(types.add(tile.m_58903_()), entry.getId().toString());
+		}
+		Set<Object> registered = new HashSet<>();
+		for (RegistryObject<?> entry : entriesOf(SimpleGalapagosModBlockEntities.class))
+			registered.add(entry.get());
+		assertEquals(registered, types);
+	}
+
+	@Test
 	void plainItemsStackTo64WithCommonRarityInTheTabButWaterig() {
 		// Eight plain items, each stacking to 64 with common rarity. All of them sit in the
 		// Galapagos tab except waterig, which is in none.
@@ -224,8 +297,10 @@
 		player.m_7678_(0.5, 3, 0.5, 0, 90);
 		WATERSPIT.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The throw adds exactly the projectile to this server level, within 9 blocks of the
-		// origin.
-		WaterspitEntity spit = level.m_6443_(WaterspitEntity.class, new AABB(-9, -9, -9, 9, 9, 9), entity -> true).get(0);
+		// origin, and nothing else of its kind.
+		List<WaterspitEntity> spits = level.m_6443_(WaterspitEntity.class, new AABB(-9, -9, -9, 9, 9, 9), entity -> true);
+		assertEquals(1, spits.size());
+		WaterspitEntity spit = spits.get(0);
 		// The thrown entity shows waterig as its item.
 		assertSame(WATERIG.get(), spit.m_7846_().m_41720_());
 		// It survives the first tick and is removed within the next three, once it has hit the
@@ -238,6 +313,23 @@
 	}
 
 	@Test
+	void everyWaterspitThrowAddsOneMoreProjectile() {
+		// Over open air and without ticks nothing removes the spits, so each throw by the same
+		// player, standing at (0.5, 3, 0.5) and looking straight down, adds one more projectile
+		// within 9 blocks of the origin, each showing waterig.
+		Player player = new Player(level) {
+		};
+		player.m_7678_(0.5, 3, 0.5, 0, 90);
+		AABB around = new AABB(-9, -9, -9, 9, 9, 9);
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			WATERSPIT.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			List<WaterspitEntity> spits = level.m_6443_(WaterspitEntity.class, around, entity -> true);
+			assertEquals(thrown, spits.size());
+			assertTrue(spits.stream().allMatch(spit -> spit.m_7846_().m_41720_() == WATERIG.get()));
+		}
+	}
+
+	@Test
 	void cactusOnAStickIsDrawnByItsGeckoLibRenderer() {
 		drawAsItem(CACTUSONASTICKFIXED.get());
 		// Exactly one cutout pass, using the items texture cactistick.png.
@@ -245,15 +337,23 @@
 	}
 
 	@Test
-	void parasiticEffectIsHarmfulAndCanBeGivenToACreature() {
+	void parasiticEffectIsHarmfulAndCanBeGivenToEveryCreature() throws Exception {
 		MobEffect parasitic = SimpleGalapagosModMobEffects.PARASITIC.get();
 		assertEquals(MobEffectCategory.HARMFUL, parasitic.m_19483_());
-		// The tortoise is created without being added to the level. It starts without the effect
-		// and has it once the effect is applied for 200 ticks at amplifier 0.
-		LivingEntity tortoise = SimpleGalapagosModEntities.TORTOISE.get().m_20615_(level);
-		assertFalse(tortoise.m_21023_(parasitic));
-		tortoise.m_7292_(new MobEffectInstance(parasitic, 200, 0, false, true));
-		assertTrue(tortoise.m_21023_(parasitic));
+		// Each creature is created without being added to the level. It starts without the effect
+		// and has it once the effect is applied for 200 ticks at amplifier 0. Entity types that
+		// are not living, such as projectiles, are skipped, but the tortoise must be among those
+		// checked.
+		List<Object> checked = new ArrayList<>();
+		for (RegistryObject<?> entry : entriesOf(SimpleGalapagosModEntities.class)) {
+			if (((EntityType<?>) entry.get()).m_20615_(level) instanceof LivingEntity creature) {
+				assertFalse(creature.m_21023_(parasitic), entry.getId().toString());
+				creature.m_7292_(new MobEffectInstance(parasitic, 200, 0, false, true));
+				assertTrue(creature.m_21023_(parasitic), entry.getId().toString());
+				checked.add(entry.get());
+			}
+		}
+		assertTrue(checked.contains(SimpleGalapagosModEntities.TORTOISE.get()));
 	}
 
 	@Test
@@ -265,4 +365,18 @@
 				SimpleGalapagosModParticleTypes.SMOKE, SmokeParticle.class).forEach((type, particle) -> assertInstanceOf(particle,
 						Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) type.get(), 0, 0, 0, 0, 0, 0)));
 	}
+
+	@Test
+	void everyParticleTypeMakesAFreshParticleOnEachCall() throws Exception {
+		// Every particle type read from the fields must have a provider, and two calls at the
+		// origin with zero speed must give two separate particles rather than a shared one.
+		for (RegistryObject<?> type : entriesOf(SimpleGalapagosModParticleTypes.class)) {
+			SimpleParticleType particle = (SimpleParticleType) type.get();
+			Object first = Minecraft.m_91087_().f_91061_.m_107370_(particle, 0, 0, 0, 0, 0, 0);
+			Object second = Minecraft.m_91087_().f_91061_.m_107370_(particle, 0, 0, 0, 0, 0, 0);
+			assertNotNull(first, type.getId().toString());
+			assertNotNull(second, type.getId().toString());
+			assertNotSame(first, second, type.getId().toString());
+		}
+	}
 }
